Once Save flags the course name as missing, the error under the name field stays on screen after the user starts typing a real name. It only goes away on the next Save. The error should disappear as soon as the field holds a non-blank name, so the form stops showing a problem that has already been fixed. A fresh, untouched form should still show no error until the first Save.

The name field's onValueChange is a ValueSetter bound to form.name. It stores each keystroke exactly as typed and does nothing else. The only code that writes nameError is onSave in show: it trims the name and sets nameError to whether the result is empty. FormBody reads nameError on every run and draws the courseForm_nameError box while it is true. Nothing clears the flag between Saves. So the user sees an error about an empty name while the field already holds text.

ValueSetter could learn about the error state, but it is shared: the create-record form passes new CourseFormScreen.ValueSetter(form.name) for its own name field, and its form has nothing to do with this form's nameError. It has to stay exactly as it is. I'll add a second small rc0 next to it instead, holding both form.name and form.nameError, and use it only in FormBody. Putting the logic inline as a lambda is tempting, but I don't want to assume rc0 is a functional interface. A nested class mirrors ValueSetter and HoleCountSetter, so it stays in the file's style.

The new setter only ever clears the error. If it also set the error on blank input, a brand-new form would light up as soon as the user typed and then erased a character, before any Save attempt. That is more aggressive than the current "flag on Save" design. So blank input leaves nameError alone, and Save remains the one place that raises it. The text is still stored untrimmed, so the FormBody comment that trimming happens only on Save stays true. I'll extend that comment to mention the clearing. The check trims only for the test and never changes the stored value.

Examples. Today, Save with "  " sets nameError to true and the box shows. Typing "P" stores "  P", but nameError is still true, so the box stays until the next Save. With the change, the same keystroke stores "  P", sees that "P" trimmed is non-empty, and sets nameError to false. The box disappears on the next recomposition. If the user then deletes back to "  ", the error stays hidden, and the next Save raises it again through onSave. A fresh form where the user types and erases never shows the error, as before.

A test should check the following. After a failed Save, entering a non-blank name removes courseForm_nameError without pressing courseForm_save. Entering only spaces after a failed Save keeps the error visible. A new form that is typed into and cleared shows no error. The create_name field on the other form should behave exactly as today, since it keeps using ValueSetter.

@@ -207,8 +207,9 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 boolean nameError = (Boolean) form.nameError.getValue();
-                // Every keystroke goes into form.name untrimmed; trimming happens only on Save.
-                d31.b((String) form.name.getValue(), new ValueSetter(form.name), AppLayout.tag(SizeModifiers.fillMaxWidth, "courseForm_name"), true, null, null,
+                // Every keystroke goes into form.name untrimmed; trimming happens only on Save. A
+                // keystroke that leaves a non-blank name also clears an error flagged by Save.
+                d31.b((String) form.name.getValue(), new NameSetter(form.name, form.nameError), AppLayout.tag(SizeModifiers.fillMaxWidth, "courseForm_name"), true, null, null,
                         AppSingletons.courseNameLabel, null, null, nameError, null, null, null, true, 0, 0, null, null, (od0) composer, 0, 0, 0);
                 if (nameError) {
                     composer.startReplaceGroup(-2099858412);
@@ -295,6 +296,28 @@
         }
     }
 
+    /** The name field's onValueChange: stores the text and drops a shown error once the name is not blank. */
+    static final class NameSetter implements rc0 {
+        private final MutableValue name;
+        private final MutableValue nameError;
+
+        NameSetter(MutableValue name, MutableValue nameError) {
+            this.name = name;
+            this.nameError = nameError;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Stores the value untrimmed, as ValueSetter does. The error is only ever cleared here,
+            // never set, so a fresh form stays quiet until the first Save.
+            name.setValue(value);
+            if (!((String) value).trim().isEmpty()) {
+                nameError.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The hole-count selector's onSelect. */
     static final class HoleCountSetter implements rc0 {
         private final MutableValue holes;
